On the category news screen, an exception while starting the request or while filling the list is only printed. After a retry, the screen can then keep showing the progress indicator forever. A failed list setup can leave an empty screen with nothing to tap. Both cases should end as a failed request does, with the list and progress indicator hidden and the no-connection panel shown, so the user can try again.

The screen has three states: loading, list and no connection. Today only `onSuccess` and `onFailure` move it out of loading. If `getCategoryListByCatId` throws before it hands the request over, the `catch` in `fetchNews` prints the stack trace and neither callback is likely to follow. The retry handler has just made `progressIndicator` visible and `clNoConnection` gone, so the user is left with a progress indicator that never ends.

The second gap is on the success path. `onSuccess` hides the panel, shows `recyclerNewsListByCid` and hides the progress indicator before it calls `showNews`. `showNews` has its own `catch`, which also only prints. If building `NewsListByCidAdapter` throws, for instance because the response carried no usable `ONLINE_Book`, the screen already claims success. On a first load the RecyclerView then has no adapter, so the user sees an empty area and no panel.

I want one place that describes the failed state, so I put the four statements from `onFailure` into a helper and call it from `onFailure` and from both `catch` blocks. The success statements go into `showNews`, after the adapter is assigned, so the list is only presented once it has been set up. I considered hiding just the progress indicator in the `catch` blocks, but that would still leave an empty screen with no retry button. Letting the exceptions propagate would turn a recoverable situation into a crash. The panel's wording may not fit a list setup error exactly, but it is the screen's existing failure state and the retry handler already hides it when a new attempt begins.

Take a retry where `getCategoryListByCatId` throws. Under the present lines, `progressIndicator` stays `VISIBLE` and `clNoConnection` stays `GONE`. Under the new lines they end as `GONE` and `VISIBLE`, and the list is `GONE`. Now take a first response whose adapter construction throws. At present the list is `VISIBLE` without an adapter and the panel is `GONE`; afterwards those two are swapped. A normal response, including one with an empty list, ends with the same visibilities as before. If a refresh fails in one of these ways while older news is on screen, that news is hidden, which is what `onFailure` already does. A later successful fetch makes the list visible again.

Two comments say that only the callbacks settle the progress indicator, so they have to change too. Exceptions thrown later, while individual rows are bound, happen outside these `try` blocks and are not covered. `CategoryNewsAdapter` opens this activity through a plain `Intent`, and nothing about that changes. A test should force an exception from the request call and another from the list setup, and check in both cases that the panel is visible while the list and the progress indicator are gone. It should also check that an ordinary response still shows the list.

@@ -53,7 +53,7 @@
         }
 
         // Retry shows the progress indicator and hides the no-connection panel first, so the
-        // screen shows loading until one of the callbacks settles it.
+        // screen shows loading until fetchNews or one of its callbacks settles it.
         binding.btnTry.setOnClickListener {
             binding.progressIndicator.visibility = View.VISIBLE
             binding.clNoConnection.visibility = View.GONE
@@ -63,41 +63,53 @@
 
     private fun fetchNews() {
         // The swipe spinner stops as soon as the request is made, so the pull-to-refresh gesture
-        // does not wait on the network; the progress indicator is left to the callbacks.
+        // does not wait on the network; the progress indicator is left to the callbacks, or to the
+        // catch below when the request cannot be made.
         binding.refreshLayout.isRefreshing = false
         try {
             apiCaller.getCategoryListByCatId(appSetting.categoryNewsCid, object : IResponseMessage<NewsModel> {
                 override fun onSuccess(responseMessage: NewsModel) {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.clNoConnection.visibility = View.GONE
-                    binding.recyclerNewsListByCid.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
                     showNews(responseMessage.ONLINE_Book)
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.recyclerNewsListByCid.visibility = View.GONE
-                    binding.clNoConnection.visibility = View.VISIBLE
-                    binding.progressIndicator.visibility = View.GONE
+                    showNoConnection()
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showNoConnection()
         }
     }
 
     /**
+     * Settles the screen in its failed state: no list, no progress indicator, and the panel with
+     * the retry button.
+     */
+    private fun showNoConnection() {
+        binding.refreshLayout.isRefreshing = false
+        binding.recyclerNewsListByCid.visibility = View.GONE
+        binding.clNoConnection.visibility = View.VISIBLE
+        binding.progressIndicator.visibility = View.GONE
+    }
+
+    /**
      * Installs a new layout manager and adapter on each call, so every successful fetch rebuilds
-     * the list from the given items.
+     * the list from the given items. The list is shown only once it is set up; if that fails, the
+     * no-connection panel is shown instead.
      */
     private fun showNews(news : List<News>) {
         try {
             binding.recyclerNewsListByCid.layoutManager = LinearLayoutManager(applicationContext,RecyclerView.VERTICAL,false)
             binding.recyclerNewsListByCid.adapter = NewsListByCidAdapter(applicationContext,news)
+            binding.refreshLayout.isRefreshing = false
+            binding.clNoConnection.visibility = View.GONE
+            binding.recyclerNewsListByCid.visibility = View.VISIBLE
+            binding.progressIndicator.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
+            showNoConnection()
         }
     }
 }
